The scroll box can only act as a paging text view. Setting rows always turns the selection off, so the code that moves a highlight with the arrow keys and picks a row on a press can never run. Screens that want a short menu of rows have no way to get one. They also cannot find out which row the user chose, or start the list on a given row. Callers should be able to ask for a selectable list when they set the rows, read the chosen row, and select a row in code so that it scrolls into view.

Today setItems hard-codes layoutMode to 3 and then tests `layoutMode == 3` to decide whether selectionVisible is false. That test can only go one way. The same holds for the mode-2 branch in handlePress and the non-3 branches in handleKey, scrollForward and scrollBack: they are written and waiting, but no public path reaches them. selectedIndex is private and has no accessor, so even if a selection existed, nothing outside could read it. The comment on layoutMode says outright that setItems always sets 3.

The smallest useful opening is an overload, setItems(ListRow[] items, boolean selectable). The existing one-argument setItems delegates to it with false, so current callers get mode 3 exactly as before. When selectable is true, the overload picks mode 2. It does not pick some other non-3 value, because mode 2 is the only mode in which presses select rows, and a selectable list should react to both keys and presses. Everything after the mode choice stays in the same order: reset, setSize, the selectionVisible test, setAlignment(2) and setColors. The existing if/else on layoutMode now does real work and shows the highlight for lists.

An empty or null array needs care. paint draws the highlight from items[selectedIndex] whenever selectionVisible is set, so an empty selectable list would fail on its first paint. In that case I fall back to mode 3. The box then behaves as it does today for the same array, and I state this in the overload's doc comment. I considered exposing a raw mode setter instead. That would let callers pick values the code has no meaning for, and it would split the mode choice from the selectionVisible decision that setItems makes, so a boolean on setItems is the tighter option.

Next, callers need the selection itself. getSelectedIndex is a plain getter. setSelectedIndex(int) ignores the call in mode 3, for a null array, or for an index outside 0 to items.length - 1. Otherwise it stores the index and scrolls just far enough for that row to be fully visible. handlePress already contains exactly that "scroll just far enough" logic: scrollBack when the row's top is above contentY - scrollOffset, and scrollForward when its bottom is below contentY + innerHeight - scrollOffset. I move that block into a private scrollIntoView(int) and call it from both handlePress and setSelectedIndex. The press path therefore keeps exactly its present arithmetic. The index is stored before scrolling so that scrollForward's default branch, which sets atEnd only when selectedIndex is the last row, sees the new selection.

Here is an example. Take ten 20 px rows, spacing 5, a 100 px box and origin 0. setSize gives contentHeight 10·25 − 5 = 245. That exceeds innerHeight, so scrollable is true and setAlignment(2) gives alignOffset 0. Row i sits at y = 25i. Today the caller cannot select anything, the selection stays at 0 and hidden, and the view is a pager that moves 75 px per key. With setItems(rows, true) followed by setSelectedIndex(6), row 6 spans 150 to 170. Its bottom is below 0 + 100 − 0, so scrollForward(170 − 100 + 0) = 70 runs, and scrollOffset becomes −70. The clamp check compares the last row's bottom, 245, with 100 + 70 = 170. 245 is not smaller, so the offset stays at −70 and row 6 sits flush with the bottom of the view. A later setSelectedIndex(0) finds row 0's top at 0, above 0 + 70, so it calls scrollBack(70) and the offset returns to 0.

For content shorter than the box, rows lie between contentY + alignOffset and that plus contentHeight, which fits inside innerHeight. Neither scroll condition in scrollIntoView fires, so only the highlight moves. I leave the thumb position alone in setSelectedIndex, just as handleKey does today when keys scroll. That keeps the new call consistent with the key path and avoids widening the scope.

The layoutMode comment has to change, because "setItems always sets 3" stops being true. A test should check four things. The one-argument setItems still leaves selection hidden and setSelectedIndex a no-op. setItems(rows, true) shows the highlight and returns 0 from getSelectedIndex. setSelectedIndex(6) on the layout above yields a scroll offset of −70. An empty array passed as selectable still paints without failing. Presses in the selectable list should also be checked against a few y values to confirm that the shared helper scrolls as the inline code did.

@@ -29,8 +29,9 @@
 	
 	private int selectColor = 0xFFFFFF00;
 	/**
-	 * setItems always sets 3, a paging text view with no selection; in other modes the arrow keys
-	 * move a selection, and presses select rows only in mode 2.
+	 * setItems sets 3, a paging text view with no selection, unless a selectable list is asked
+	 * for, which sets 2; in modes other than 3 the arrow keys move a selection, and presses select
+	 * rows only in mode 2.
 	 */
 	private int layoutMode;
 	private int originX;
@@ -129,7 +130,20 @@
 	}
 	
 	public final void setItems(ListRow[] items) {
-		layoutMode = 3;
+		setItems(items, false);
+	}
+	
+	/**
+	 * With selectable set, the rows form a list whose selection follows the arrow keys and
+	 * presses; an empty or null array falls back to the paging text view, since the highlight
+	 * needs a row to draw.
+	 */
+	public final void setItems(ListRow[] items, boolean selectable) {
+		if (selectable && (items != null) && (items.length > 0)) {
+			layoutMode = 2;
+		} else {
+			layoutMode = 3;
+		}
 		this.items = items;
 		// setSize must come before setAlignment, because the centring offset is computed from the
 		// contentHeight it produces.
@@ -166,6 +180,31 @@
 	
 	public final void hideSelection() {
 		selectionVisible = false;
+	}
+	
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects a row of a selectable list and scrolls just far enough for it to be fully visible;
+	 * in the text view, or for an index outside the rows, nothing changes.
+	 */
+	public final void setSelectedIndex(int index) {
+		if ((layoutMode == 3) || (items == null) || (index < 0) || (index >= items.length)) {
+			return;
+		}
+		selectedIndex = index;
+		scrollIntoView(index);
+	}
+	
+	private void scrollIntoView(int index) {
+		// Scrolls just far enough for the chosen row to be fully visible.
+		if (items[index].getY() < contentY - scrollOffset) {
+			scrollBack(Math.abs(items[index].getY() - contentY + scrollOffset));
+		} else if (items[index].getY() + items[index].getHeight() > contentY + innerHeight - scrollOffset) {
+			scrollForward(items[index].getY() + items[index].getHeight() - contentY - innerHeight + scrollOffset);
+		}
 	}
 	
 	public final void setAlignment(int align) {
@@ -461,12 +500,7 @@
 					index = -1;
 				}
 				selectedIndex = index;
-				// Scrolls just far enough for the chosen row to be fully visible.
-				if (items[index].getY() < contentY - scrollOffset) {
-					scrollBack(Math.abs(items[index].getY() - contentY + scrollOffset));
-				} else if (items[index].getY() + items[index].getHeight() > contentY + innerHeight - scrollOffset) {
-					scrollForward(items[index].getY() + items[index].getHeight() - contentY - innerHeight + scrollOffset); 
-				}
+				scrollIntoView(index);
 				break;
 			default:
 				break;
